Mail texts break whenever a substituted value contains a dollar sign or a backslash. A contract parameter value such as "100$" in a ${param_N} macro, or a file name built from a contract title with such characters and used through ${fileName}, makes building the subject or body fail with an exception or produce garbled text. A parameter macro with no closing brace, such as "${param_12" in mail.text, also makes the whole mail fail. Substituted values should appear exactly as stored. Malformed parameter macros should be left in the text as written. Every well-formed ${param_N} or ${sub.param_N} with a numeric id should be replaced.

replaceMacros builds the subject, the body and the attachment name with a chain of String.replaceAll calls. The contract title and comment are already passed through Matcher.quoteReplacement, and the comment there explains why: replaceAll treats the replacement string as a template, so "$" starts a group reference and "\" escapes the next character. Two other insertions lack this protection. The first is the ${fileName} substitution in the non-file-name branch, which passes getFileName() straight in. The second is the loop in replaceParamsMacros, which passes Utils.maskNull(values.get(pid)) straight in.

Both of these can carry arbitrary text. The file name is produced by replaceMacros with asFileName set to true. In that mode the contract title macros and the parameter macros still run, so a configured mail.filename like "${contract.title}_${N}" puts the title literally into the name. A title such as "Shop $Main" is safe inside the name itself, because it was quoted there. When that name is then inserted into the subject, "$M" is read as a group reference, and replaceAll throws IllegalArgumentException. A contract parameter with the value "100$" used in "Total ${param_5}" fails the same way. A value containing "$1" would throw IndexOutOfBoundsException for a missing group. A backslash silently disappears. None of this is caught. addMessage only catches MessagingException, and getSubject catches nothing, so the mail is not sent at all.

The second weakness is in getPids. It finds each "${param_" (or "${sub.param_") with indexOf and then looks for the next "}". If there is none, found becomes -1. substring(last, -1) then throws StringIndexOutOfBoundsException, because the end lies before the start. One typo in the mail.text or mail.subject setting is enough to stop every message. Even when a brace exists, everything up to it goes through Utils.parseInt. The id that results is probably not the text that was written, and the replacement regex is rebuilt from the parsed int. So "${param_07}" is probably collected as 7, but the regex looks for "${param_7}" and the macro stays unreplaced.

For the ${fileName} case the fix is the same one the title lines already use: wrap getFileName() in Matcher.quoteReplacement. That changes nothing for names without "$" or "\".

For the parameter macros, quoting the replacement inside the existing loop would fix the dollar problem. It would not fix the scan. I would rather match the macros once with a regex that accepts only digits as the id and requires the closing brace. I use two static patterns, "\$\{param_(\d+)\}" and "\$\{sub\.param_(\d+)\}", and getPids collects the group from each match into the same LinkedHashSet. replaceParamsMacros then walks the same pattern with appendReplacement and appendTail, and inserts each value through Matcher.quoteReplacement. The id comes from the same match that is being replaced, so the text found and the text replaced can no longer differ. The plain pattern still cannot match inside "${sub.param_5}", because there "param_" is preceded by "sub." and not by "${". The two kinds stay separate as before. Escaping the dot in the sub pattern also stops it from matching "${subXparam_5}", which the old regex prefix allowed through its unescaped dot.

I considered keeping indexOf and only guarding found == -1. That would stop the exception, but it would leave non-numeric ids going to Utils.parseInt and on into the id set sent to getValuesForPids. It would also keep the mismatch between the parsed id and the rebuilt regex. A regex with a capturing group settles all three issues at once, and it needs only a new import of java.util.regex.Pattern next to the Matcher import.

There are a few edge cases. A text with no parameter macros yields an empty set. getValuesForPids is still called with it, exactly as now, and the text passes through appendTail unchanged. Duplicate macros still cause one lookup per id, and each occurrence is replaced. A missing value still becomes an empty string through Utils.maskNull. "${param_12" without a brace, "${param_abc}" and "${param_ 12}" are no longer matched and stay in the text verbatim, where the old code either threw or probably left them anyway. Very long digit runs go through Utils.parseInt as before. Whatever it returns for them is only used as a lookup key.

Two examples. With mail.subject "Invoice ${param_5}" and parameter 5 set to "100$", the present code throws IllegalArgumentException from replaceAll inside getSubject. The new code returns "Invoice 100$". With mail.text "Hello ${param_12" and no closing brace, the present code throws StringIndexOutOfBoundsException from getPids during addMessage. The new code leaves the body as "Hello ${param_12" and still fills every other macro.

Callers see no change in signatures. getPids is private and only takes a Pattern instead of the boolean now. The javadocs of replaceParamsMacros and getPids describe the scan and replacement, so I update them to say that values go in literally and that unterminated or non-numeric macros stay as written.

A test should pin down several cases. It should check a parameter value and a contract title containing "$" and "\" in the subject, in the body and through ${fileName}. It should check an unterminated ${param_ macro and a ${sub.param_N} next to a ${param_N} with different values for cid and subCid. It should also check the repeated "${param_12} x ${param_12}" case from the existing comment, both occurrences replaced with a single lookup.

@@ -28,6 +28,7 @@
 import java.util.Set;
 import java.util.Vector;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.activation.DataHandler;
 import javax.activation.DataSource;
@@ -52,6 +53,13 @@
  */
 public class EmailMaster implements AutoCloseable {
     private static final Logger log = Logger.getLogger(EmailMaster.class);
+
+    /**
+     * Parameter macros: ${param_N} takes its value from cid and ${sub.param_N} from subCid. Only a
+     * run of digits closed by a brace is accepted as N.
+     */
+    private static final Pattern PARAM_MACRO = Pattern.compile("\\$\\{param_(\\d+)\\}");
+    private static final Pattern SUB_PARAM_MACRO = Pattern.compile("\\$\\{sub\\.param_(\\d+)\\}");
 
     private int userId;
     private int moduleId;
@@ -305,7 +313,9 @@
             text = text.replaceAll("\\$\\{contract.id\\}", String.valueOf(cid));
             text = text.replaceAll("\\$\\{contract.id.sub\\}", String.valueOf(subCid));
         } else if (type != null) {
-            text = text.replaceAll("\\$\\{fileName\\}", getFileName());
+            // The file name may already hold a contract title or parameter value, so it is quoted
+            // the same way to keep dollar signs and backslashes literal.
+            text = text.replaceAll("\\$\\{fileName\\}", Matcher.quoteReplacement(getFileName()));
         } else {
             text = text.replaceAll("\\$\\{fileName\\}", "");
         }
@@ -349,41 +359,38 @@
 
     /**
      * All parameter ids found in the text are fetched in one call, then each macro is replaced by
-     * its value passed through Utils.maskNull.
+     * its value passed through Utils.maskNull. The value is inserted literally, so dollar signs and
+     * backslashes in it come out as they are.
      */
     private String replaceParamsMacros(String text, boolean sub) {
-        Set<Integer> pids = getPids(text, sub);
+        Pattern pattern = sub ? SUB_PARAM_MACRO : PARAM_MACRO;
+        Set<Integer> pids = getPids(text, pattern);
         Map<Integer, String> values = parameterManager.getValuesForPids(pids, sub ? subCid : cid);
 
-        String prefix = sub ? "\\$\\{sub.param_" : "\\$\\{param_";
-
-        for (int pid : pids) {
-            text = text.replaceAll(prefix + pid + "\\}", Utils.maskNull(values.get(pid)));
-        }
-
-        return text;
-    }
-
-    /**
-     * Scans for each occurrence of the prefix and reads the id up to the next closing brace. For
+        Matcher matcher = pattern.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            int pid = Utils.parseInt(matcher.group(1));
+            matcher.appendReplacement(result, Matcher.quoteReplacement(Utils.maskNull(values.get(pid))));
+        }
+        matcher.appendTail(result);
+
+        return result.toString();
+    }
+
+    /**
+     * Collects the ids of all complete macros matched by the pattern. For
      * "${param_12} x ${param_12}", the id 12 is added once, because the set drops duplicates and
-     * keeps first-seen order. The ${param_ prefix does not match inside ${sub.param_, so the two
-     * kinds are collected separately.
-     */
-    private Set<Integer> getPids(String val, boolean sub) {
+     * keeps first-seen order. The ${param_ pattern does not match inside ${sub.param_, so the two
+     * kinds are collected separately. A macro without a closing brace or with anything but digits
+     * as its id is not matched and stays in the text unchanged.
+     */
+    private Set<Integer> getPids(String val, Pattern pattern) {
         Set<Integer> result = new LinkedHashSet<Integer>();
-        int last = 0;
-        String prefix = sub ? "${sub.param_" : "${param_";
-
-        while (true) {
-            int found = val.indexOf(prefix, last);
-            if (found == -1)
-                break;
-
-            last = found + prefix.length();
-            found = val.indexOf("}", last);
-
-            result.add(Utils.parseInt(val.substring(last, found)));
+        Matcher matcher = pattern.matcher(val);
+
+        while (matcher.find()) {
+            result.add(Utils.parseInt(matcher.group(1)));
         }
 
         return result;
